The reshape panel's width and height sliders give no figure for what they are set to. The labels only carry a fixed caption, so a user can't see the current size, repeat it on another sticker, or tell how close a slider is to its limit.

Show the current value in bold after each caption, in the same units as the saved sizes. It should be right when the panel opens and follow the slider while it moves. Screen readers should tie each label to its slider. Captions must keep their existing wording, and what reaches the sticker must not change.

The panel has two sliders, and each one gets a ProgressChangeListener and nothing else. That listener is there to carry changes to the sticker. Nothing where the sliders are wired up writes a number anywhere, so the only sign of the current size is the position of the thumb. For a control whose whole purpose is setting a size, that is a real gap: two stickers can't be matched except by eye.

The first question is which number to show. The slider's progress is at hand, but the class comment says width progress is a percentage of the 50–400 range and height progress a percentage of the 50–130 range. Showing that percentage would give a width at its minimum as 0, which reads as "no width". The size itself is the quantity that gets saved and restored, so that is what I want in the label.

Converting progress to a size is the inverse of that description: the minimum plus progress times the span, divided by 100. At width progress 50 this is 50 + 50 * 350 / 100, which is 225. At height progress 50 it is 50 + 50 * 80 / 100, which is 90. Today neither figure appears on screen at either position; with the new lines the labels end in 225 and 90.

Integer progress is coarser than the sizes. One width step is 3.5 units, so a saved width of 226 lands on progress 50, the same as 225. If the label were always computed from the thumb, opening the panel on a 226 sticker would claim 225. So on opening with arguments I pass the saved width and height straight to the label, and only fall back to the slider's own position when there are no arguments. Once the thumb moves to 51, the conversion gives 50 + 17850 / 100, which is 228 after truncation.

Saved values can also lie outside the range. A bundle without a width key yields 0 from getInt, and a label ending in 0 beside a slider resting at its minimum would contradict itself. Clamping inside showValue turns that 0 into 50, and a 500 into 400, which matches where a slider that can't go past its ends will rest. I clamp only what is displayed and leave the width and height fields alone, since other code may read them.

For live updates, a SeekBar holds a single listener, so I can't simply register a second one: it would replace ProgressChangeListener and the sticker would stop responding. The options are to teach ProgressChangeListener about labels or to put something in front of it. That class reads textStyler from the fragment and has its own job, and the display belongs to this panel, so I prefer a small private class here that updates the label and hands every event on.

The forwarding has to be complete. SliderValueLabel passes on onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments, including the fromUser flag, so ProgressChangeListener receives what it would receive if attached directly. The kind arguments 0 and 1 also stay as they are. The label is written first and the event forwarded second; neither step depends on the other.

The existing order in onViewCreated matters too. Its comment explains that restoring happens before the listeners are attached, so restored values are not sent back as if the user had made them. I keep that order and write the first label text directly through showValue, without touching the slider's progress. Opening the panel therefore sends nothing extra to textStyler.

The captions come from the inflated labels, and I don't want to hard-code words like "Width" in Java, because that would bypass any translation. The new class reads the label's text once when it is constructed and rebuilds the full text from that caption every time. Reading the current text on each event instead would pile up numbers, giving a caption followed by 225 and then 228. I join caption and number with a plain space, which works whether or not the caption already ends in a colon.

The number is formatted with NumberFormat so that it uses the digits of the user's locale, and it gets a bold StyleSpan so it stands apart from the caption. Building on a SpannableStringBuilder also keeps any styling the caption already carries. If the layout makes the whole label bold, the span simply has no visible effect, which is harmless.

For screen readers, setLabelFor links the label to its slider. TalkBack can then announce the slider with the caption and the real size, rather than only a bare percentage. This needs the slider's id, which the constructor takes from the SeekBar it is given. I look the labels up through ViewBindings.findChildViewById on the view passed to onViewCreated, because I would rather not assume how the binding class names its label fields.

Recreating the view deserves a thought. The labels are fresh each time, so the caption is clean again. When the framework restores a slider to a different progress after onViewCreated, the attached listener fires and the label follows. If the restored progress equals the one already set, no event arrives and the label keeps the saved size, which may differ from the thumb's computed size by up to 3 units for width and 1 for height. I accept that.

The textStyler comment says changes are dropped while it is null. That stays true for the sticker, but the labels now move regardless, so the comment should say so; otherwise someone may read a moving number as proof that the styler is connected. One thing still has to be checked outside this class: ProgressChangeListener probably uses the same conversion with the same truncation, and if it rounds differently the label could be off by one from the size applied. The layout should also be looked at, to be sure the labels have room for three more digits.

A test should open the panel with width 226 and height 90 and expect the labels to end in 226 and 90, with the captions intact in front. It should then move the width slider to 51 and expect 228 with the caption present only once, and confirm that the wrapped listener got the same progress and fromUser flag. Two more cases are worth pinning: a bundle without a width showing 50, and no arguments at all showing the size that matches the slider's initial position.

@@ -2,12 +2,17 @@
  * Builds the reshape panel for a text sticker, with two sliders for width and height and a
  * three-way alignment choice. onCreateView inflates the layout, checks that every needed child
  * exists and stores them in binding. onViewCreated then restores width, height and alignment from
- * the arguments and attaches the listeners that push later changes into textStyler. Width progress
+ * the arguments and attaches the listeners that push later changes into textStyler. The label of
+ * each slider shows its caption followed by the current size in bold. Width progress
  * is a percentage of the 50–400 range, and height progress a percentage of the 50–130 range.
  */
 package app.textcolor;
 
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import editor.FontListener;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 public final class ReshapeFragment extends Fragment {
     // UI fields
     public FragmentReshapeStickerBinding binding;
@@ -43,7 +50,7 @@
 
     /**
      * The alignment and slider listeners read this at each event; while it is null, their changes
-     * are dropped.
+     * are dropped, though the slider labels still follow the thumb.
      */
     public FontListener textStyler;
 
@@ -54,7 +61,8 @@
     /**
      * Relies on onCreateView having set binding. Restoring comes before the listeners are
      * attached, so the setProgress and check calls below do not send the restored values back to
-     * textStyler as if the user had changed them.
+     * textStyler as if the user had changed them. The slider labels get their first value
+     * directly, without a slider event.
      */
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -100,11 +108,25 @@
         // Listen for changes in text alignment selection.
         binding.radioGroupAlignment.setOnCheckedChangeListener(new AlignmentChangeListener(this));
 
+        // A saved size is shown exactly, since the slider only holds it to the nearest percent
+        // below. Without arguments the labels describe where the sliders stand.
+        boolean hasSavedSize = getArguments() != null;
+
         // Listen for changes in width slider
-        binding.seekBarWidth.setOnSeekBarChangeListener(new ProgressChangeListener(this, 0));
+        TextView labelWidth = (TextView) ViewBindings.findChildViewById(view, R.id.labelWidth);
+        SliderValueLabel widthValueLabel = new SliderValueLabel(binding.seekBarWidth, labelWidth,
+                minWidth, maxWidth, new ProgressChangeListener(this, 0));
+        widthValueLabel.showValue(hasSavedSize ? width
+                : widthValueLabel.valueAt(binding.seekBarWidth.getProgress()));
+        binding.seekBarWidth.setOnSeekBarChangeListener(widthValueLabel);
 
         // Listen for changes in height slider
-        binding.seekBarHeight.setOnSeekBarChangeListener(new ProgressChangeListener(this, 1));
+        TextView labelHeight = (TextView) ViewBindings.findChildViewById(view, R.id.labelHeight);
+        SliderValueLabel heightValueLabel = new SliderValueLabel(binding.seekBarHeight, labelHeight,
+                minHeight, maxHeight, new ProgressChangeListener(this, 1));
+        heightValueLabel.showValue(hasSavedSize ? height
+                : heightValueLabel.valueAt(binding.seekBarHeight.getProgress()));
+        binding.seekBarHeight.setOnSeekBarChangeListener(heightValueLabel);
     }
 
     /**
@@ -178,4 +200,68 @@
 
     // Default alignment index
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Writes a slider's current size after the caption of its label and passes every slider event
+     * on to the next listener unchanged. The caption is the text the label has at construction, so
+     * its wording and translation stay with the layout.
+     */
+    private static final class SliderValueLabel implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final CharSequence caption;
+        private final int minValue;
+        private final int maxValue;
+        private final SeekBar.OnSeekBarChangeListener next;
+        private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+        SliderValueLabel(SeekBar slider, TextView label, int minValue, int maxValue,
+                SeekBar.OnSeekBarChangeListener next) {
+            this.label = label;
+            this.caption = label.getText();
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.next = next;
+            // Lets screen readers announce the slider with its caption and size.
+            label.setLabelFor(slider.getId());
+        }
+
+        /**
+         * Turns a 0–100 progress into a size; for example, progress 50 of the width slider gives
+         * 50 + (50 * 350) / 100 = 225.
+         */
+        int valueAt(int progress) {
+            return minValue + (progress * (maxValue - minValue)) / 100;
+        }
+
+        /**
+         * A value outside the range is shown as the nearest limit, which is where the slider's
+         * thumb rests in that case.
+         */
+        void showValue(int value) {
+            int shownValue = Math.max(minValue, Math.min(maxValue, value));
+            SpannableStringBuilder text = new SpannableStringBuilder(caption);
+            text.append(' ');
+            int valueStart = text.length();
+            text.append(numberFormat.format(shownValue));
+            text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(text);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(valueAt(progress));
+            next.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            next.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            next.onStopTrackingTouch(seekBar);
+        }
+    }
 }
